PendingResult accepts messages but is no use as a mailbox. A fresh instance throws on the very first message, because its starting state is not one it recognises. Once messages are stored there is no way to get them back, and cancelling silently discards them.

A new instance should accept messages straight away. A consumer should be able to take stored messages, oldest first, all at once or up to a positive limit, and tell when no more can arrive. Whoever creates the instance should be able to receive the untaken messages, with the cause, on cancellation. Existing construction must keep working.

The class is meant to hold messages: its header says tryPrepare returns 2 or 3 for the closed and cancelled markers and otherwise appends the message to an immutable list kept in one volatile field. That covers only the producer's half. Nothing in the public surface hands a message back, and cancel replaces whatever is stored with CLOSED. A message that was accepted with code 1 therefore has no useful destination.

There is also a fault that comes before all of that. The field is initialised to null, and null is neither a list nor one of the markers, so on a fresh instance tryPrepare ends in the else branch. Calling tryResume("a", null) on a new object today throws an IllegalStateException with the text "Unexpected state: null", because tryResume simply calls tryPrepare. Unless something else first writes a state through stateUpdater, the class cannot accept anything.

The cure for this is to start the field at CountdownAction.EMPTY. I could instead teach tryPrepare to treat null like EMPTY, but then there would be two spellings of the same state, and every later reader of the field would have to remember both. With one spelling, the else branch keeps its job as a guard against foreign values. After the change the same tryResume("a", null) stores [a] and returns true.

One risk comes with that. stateUpdater is a public field of the companion, so other code could compare against null when it swaps the state of a new instance. Such code would stop matching. I think it is unlikely, but a search for uses of stateUpdater has to confirm it. Code that sets the state unconditionally is not affected by a different starting value.

For reading, I want one operation that removes messages and returns them as a list, called takeMessages. A method returning a single message would look simpler, but tryPrepare takes Any?, so null is a legal message and a null result could mean either "nothing there" or "the message was null". A list avoids this: an empty list means nothing was available, while a list containing null is a real message.

The operation takes an optional limit so that a consumer can work in batches. With [a, b, c] stored, takeMessages(2) returns [a, b] and leaves [c]; a second takeMessages(2) returns [c] and puts EMPTY back rather than an empty list, so that the idle state always looks the same. The default limit of Int.MAX_VALUE takes everything. A limit of zero or less makes no progress and is most likely a caller's mistake, so require rejects it with an IllegalArgumentException.

Removal has to follow the same compare-and-set discipline as appending. takeMessages reads the list, computes the remainder and swaps it in only if the field still holds the very list it read; otherwise it reads again. Because every append and every partial take builds a new list object, the reference comparison cannot mistake a later list for an earlier one. If a producer appends d between the read and the swap, the swap fails and the retry sees d. An IncompleteState in the field makes it spin until that state is replaced.

Cancellation is where messages get lost, so the creator needs a say in it. I add a constructor parameter, onUndelivered, which receives the untaken messages and the cause that cancel currently ignores. Keeping the messages readable after cancel would be the alternative, but that needs a further state beside CLOSED, and the current promise is that any state except CANCELLED becomes CLOSED. A handler leaves that promise and the code 2 for later tryPrepare calls alone.

The handler runs only after the swap to CLOSED has succeeded, and only if the replaced state was a list. The single winning swap is what makes this safe: a given list goes either to a taker or to the handler, never to both. With [a, b] stored, cancel(e) today moves the field to CLOSED and both messages vanish; afterwards the state is the same, but the handler is called once with [a, b] and e. A second cancel finds CLOSED, which is not a list, and does not call it again.

The handler runs on the thread that calls cancel, and an exception from it reaches that caller. I leave it that way, since the field is already CLOSED by then and swallowing the failure would hide it. The parameter defaults to a function that does nothing, so PendingResult<R>() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for Java callers. By default, then, cancelling still drops messages quietly.

A consumer that gets an empty list must know whether to come back later. isTerminated answers this: it is true for CLOSED, CANCELLED and a CancelledMarker, and false otherwise. Checking it after an empty take is sound even if a message arrives and cancel follows in between, because cancel has then passed that message to onUndelivered. The comments that describe cancel and the reasons an append can fail also need to mention taking, since a concurrent take is now another cause of a failed swap.

Tests should pin down that a new instance accepts a first message, including null, and returns it from takeMessages. They should check order and the remainder with a limit of 2 over three messages, an empty list from an empty or closed instance, and the rejection of a limit of 0. For cancellation they should check one handler call with the messages and the cause, no call when nothing is stored, and isTerminated before and after. A concurrent test with several producers, one taker and a late cancel should find every accepted message exactly once, either taken or undelivered.

@@ -2,8 +2,9 @@
  * Stores messages as an immutable list in one volatile field, swapped by compare-and-set through
  * the shared stateUpdater without locks. tryPrepare checks the current state: it returns 2 for the
  * closed marker or 3 for either cancelled marker, and otherwise appends the message, retrying when
- * another thread changed the state first. tryResume turns that result into a Boolean, and cancel
- * moves the field to CLOSED.
+ * another thread changed the state first. tryResume turns that result into a Boolean. takeMessages
+ * removes stored messages, oldest first, and puts EMPTY back once none are left. cancel moves the
+ * field to CLOSED and hands the messages that nobody took to onUndelivered.
  */
 package coroutine
 
@@ -13,9 +14,19 @@
 import concurrency.SuspendableFunction
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class PendingResult<R> :  Continuation2, GrillAlternativeViewHolder, DisposableHandle {
+/**
+ * A mailbox that producers fill through tryPrepare or tryResume and a consumer empties through
+ * takeMessages.
+ *
+ * @param onUndelivered receives the messages still stored when cancel closes the mailbox, oldest
+ * first, together with the cause given to cancel. It runs on the cancelling thread, after the state
+ * is CLOSED, and is not called when nothing is stored.
+ */
+class PendingResult<R>(
+    private val onUndelivered: (messages: List<Any?>, cause: Throwable?) -> Unit = { _, _ -> }
+) :  Continuation2, GrillAlternativeViewHolder, DisposableHandle {
     @Volatile
-    private var `state$volatile`: Any? = null
+    private var `state$volatile`: Any? = CountdownAction.EMPTY
 
     companion object {
         /**
@@ -67,8 +78,8 @@
                         )) return 1
                 }
                 is List<*> -> {
-                    // A new list is built each time, so the swap fails if another append landed
-                    // first; [a] plus "b" gives [a, b].
+                    // A new list is built each time, so the swap fails if another append or a
+                    // takeMessages call landed first; [a] plus "b" gives [a, b].
                     val newState = curState + message
                     if(stateUpdater.compareAndSet(
                             this,
@@ -76,12 +87,49 @@
                             newState
                         )) return 1
                 }
+                // The field starts at EMPTY, so only a foreign value set through stateUpdater
+                // gets here.
                 else -> error("Unexpected state: $curState")
             }
         }
     }
 
 
+
+    /**
+     * Removes up to [limit] stored messages and returns them, oldest first. The result is empty
+     * when nothing is stored; isTerminated then tells whether more can still arrive.
+     */
+    fun takeMessages(limit: Int = Int.MAX_VALUE) : List<Any?> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        while (true) {
+            val curState: Any? = stateUpdater.get(this)
+            when (curState) {
+                is IncompleteState -> {
+                    // Spins until another thread replaces the IncompleteState.
+                    continue
+                }
+                is List<*> -> {
+                    // [a, b, c] with limit 2 returns [a, b] and leaves [c]; an emptied list goes
+                    // back to EMPTY.
+                    val rest = curState.drop(limit)
+                    val newState: Any? = if (rest.isEmpty()) CountdownAction.EMPTY else rest
+                    if (stateUpdater.compareAndSet(this, curState, newState)) {
+                        return curState.take(limit)
+                    }
+                }
+                else -> return emptyList()
+            }
+        }
+    }
+
+    /** True once the state is closed or cancelled, so that no further message is accepted. */
+    val isTerminated: Boolean
+        get() = when (stateUpdater.get(this)) {
+            is PendingResult<*>.CancelledMarker -> true
+            CountdownAction.CANCELLED, CountdownAction.CLOSED -> true
+            else -> false
+        }
 
     override fun tryResume(value: Any?, idempotent: Any?) : Boolean {
         var curState = tryPrepare(value)
@@ -98,14 +146,18 @@
             val state: Any? = stateUpdater.get(this)
             if (state == CountdownAction.CANCELLED) return // Already marked as cancelled, quit
             // Any state except CANCELLED, including a stored list, becomes CLOSED, so later
-            // tryPrepare calls return 2.
+            // tryPrepare calls return 2 and takeMessages finds nothing.
             if (stateUpdater.compareAndSet(
                     this, state,
                     // Cancelled will transform the stored state so that updates will no longer modify it
                     CountdownAction.CLOSED
                 )
-            )
+            ) {
+                // Only the thread whose swap succeeded owns the replaced list, so each message
+                // is either taken or reported here, never both.
+                if (state is List<*>) onUndelivered(state, cause)
                 return
+            }
         }
     }
 
